When cellular is tracked but blocked, a download waiting for a cellular lease is not released at the moment the block is lifted. The available-cellular flow already hands out the network, yet the waiter stays pending until some later capabilities update happens to arrive. A lease should be granted as soon as any cellular update, capabilities or blocked status, leaves cellular usable. The capabilities and blocked-status handling should also stop spelling out the same steps separately for cellular, default and Wi-Fi, because that repetition lets the two drift apart. Default and Wi-Fi behaviour must stay as it is.

I start with what a cellular update does today. In onCapabilitiesChanged, the cellular branch stores a new snapshot, sets the cellularAvailable flow, calls publishState, and then copies pendingLeases if canUseCellular accepts the result. After the lock is released, every copied deferred is completed with true. In onBlockedStatusChanged, the cellular branch does the first three of those steps and stops there. It never looks at pendingLeases.

That difference is the fault. The blocked branch recomputes the flow through canUseCellular, so the code already accepts that a change in blocked status can turn cellular from unusable to usable. If it can change the flow, it can also be the event a lease is waiting for. The flow then says cellular is there, while the waiter hears nothing until another capabilities update comes along, and nothing in this class guarantees one.

A concrete sequence shows it. Take the callback with type 0, one deferred in pendingLeases, and a tracked network that is blocked. A capabilities update arrives; canUseCellular probably returns false because of the block, so the list is EmptyList.INSTANCE and the waiter stays pending, which is right. Then onBlockedStatusChanged arrives for the same network with blocked false. Today the snapshot is copied with the new value, the flow goes from null to the network, publishState runs, and the method returns with the deferred still incomplete.

With the new code the first step gives the same outcome. In the second step, the snapshot, flow and published state change exactly as before, but storing the snapshot also hands back a list holding that one deferred, and it is completed with Boolean.TRUE once the lock is free. The waiter is released by the event that made cellular usable.

I do have to rely on canUseCellular taking the blocked value into account. It lives in the monitor, and the blocked branch would have little reason to consult it otherwise, so it probably does. Should it ignore the value, the new path would still be harmless: it completes leases only when the same check that capabilities updates already use says yes.

The smallest remedy would be to paste the lease copy and the completion loop into the cellular branch of onBlockedStatusChanged. I don't want that. The two callbacks already repeat the sequence of store, set flow and publish, and the missing fourth step is just what such repetition produces. Another copy would leave the next person the same trap.

So the sequence moves into one private method, storeAndPublish, which takes the next snapshot, writes it to the field that type selects, publishes, and returns the leases that are now due. A small companion, trackedState, reads the snapshot for the same type. The callbacks keep only what is really theirs: one copies the snapshot with a new blocked value, the other derives it through fromCapabilities. The monitor creates these callbacks with types 0, 1 and 2, and the mapping stays 0 for cellular, 1 for default and anything else for Wi-Fi.

Returning the leases, rather than completing them inside the helper, matters because of the lock. Completing a deferred can resume whoever waits on it, and the present code takes care to do that only after leaving the synchronized block. The helper runs with the lock held, so it may only copy. Each callback completes the returned list after its synchronized block ends, through a shared completeLeases method.

I keep the order within the cellular path as it stands: the field is written first, then the flow is set, then publishState runs, and only then is canUseCellular asked again for the leases. One call with a remembered result would be shorter, but it would move the lease decision ahead of publishState, and I have no need to take on that change here.

The early exits need care. In the blocked callback, the closed check and the comparison with the tracked network become one condition that returns. An event for a network that was replaced or lost therefore still changes nothing, and neither does any event once the monitor is closed. With a tracked network A and a blocked event for B, both versions leave the snapshot, the flow and the leases alone. In the capabilities callback only the closed check applies, since it accepts whichever network reports. The null checks on the arguments still run before the lock is taken.

Default and Wi-Fi should not notice any of this. For type 2 with blocked true on the tracked network, today wifiState becomes a copy with that value and publishState is called. Afterwards the same two things happen, the helper returns EmptyList.INSTANCE, and the completion loop has nothing to visit. Only type 0 ever reads pendingLeases or touches the flow.

Repeated releases are safe as well. Leases completed with true remain in pendingLeases as far as this class is concerned, which is already so after a capabilities update. If a blocked update and a capabilities update both find cellular usable, the second complete call on the same deferred is ignored. The unavailable path also gets its loop from completeLeases, passing Boolean.FALSE; it still copies and clears the list under the lock first, so those waiters get false exactly once.

I leave the available and lost callbacks out of the shared path on purpose. The class comment says that onAvailable does not publish and that onLost works even after the monitor is closed, so neither fits a helper that always publishes and expects an open monitor. Several comments do need mending: the class comment ties the true result to capabilities updates alone, the note in onUnavailable speaks only of a later capabilities update, and the one on monitor should say that the helpers depend on their caller holding the lock.

A test should pin the sequence above: a pending lease, a blocked cellular network, then an unblock with no capabilities update after it, expecting the deferred to complete with true and the flow to hold the network. Beside it belong the negatives: a blocked event with true leaves the lease pending, an event for another network or after close completes nothing, and a default or Wi-Fi unblock leaves cellular leases alone. It is also worth checking that completion happens without the monitor's lock held, since that is the easiest property to lose later.

@@ -5,8 +5,8 @@
  * monitor's lock, and every callback but onLost skips the work once the monitor is closed. Apart
  * from onAvailable, a callback that changes a snapshot then calls publishState. Cellular alone
  * also drives the cellularAvailable flow and the pending lease deferreds. Those are copied under
- * the lock and completed after it is released: true when a capabilities update leaves cellular
- * usable, false when the request proves unavailable.
+ * the lock and completed after it is released: true when a capabilities or blocked-status update
+ * leaves cellular usable, false when the request proves unavailable.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 public final class DownloadNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Target of every callback; all reads and writes of its fields here happen inside
-     * monitor.lock.
+     * monitor.lock, which the callers of trackedState and storeAndPublish already hold.
      */
     public final AppDownloadNetworkMonitor monitor;
     /**
@@ -39,6 +39,52 @@
     public DownloadNetworkCallback(AppDownloadNetworkMonitor appDownloadNetworkMonitor, int type) {
         this.type = type;
         monitor = appDownloadNetworkMonitor;
+    }
+
+    /**
+     * Returns the snapshot that type selects. The caller holds monitor.lock.
+     */
+    private ObservedDownloadNetwork trackedState() {
+        switch (type) {
+            case 0:
+                return monitor.cellularState;
+            case 1:
+                return monitor.defaultState;
+            default:
+                return monitor.wifiState;
+        }
+    }
+
+    /**
+     * Replaces the snapshot that type selects and publishes it. The caller holds monitor.lock and
+     * has checked that the monitor is open. Returns the leases to complete with true once the lock
+     * is released: empty unless this is the cellular callback and cellular is now usable.
+     */
+    private List storeAndPublish(ObservedDownloadNetwork state) {
+        switch (type) {
+            case 0:
+                monitor.cellularState = state;
+                // The flow exposes the network only while canUseCellular accepts the updated
+                // snapshot, and null otherwise; it is set before publishState so both reflect the
+                // same snapshot.
+                kotlinx.coroutines.flow.MutableStateFlow networkFlow = monitor.cellularAvailable;
+                networkFlow.setValue(!monitor.canUseCellular() ? null : state.network);
+                monitor.publishState();
+                // The leases are copied while the lock is held so they can be iterated after it is
+                // released; they stay in pendingLeases, and when cellular isn't usable the empty
+                // list leaves every waiter pending.
+                return monitor.canUseCellular() ? kotlin.collections.CollectionsKt.toList(monitor.pendingLeases) : EmptyList.INSTANCE;
+            case 1:
+                monitor.defaultState = state;
+                break;
+            default:
+                monitor.wifiState = state;
+                break;
+        }
+        // Default and Wi-Fi snapshots have no flow or leases of their own, so only the snapshot
+        // and the published state change.
+        monitor.publishState();
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -80,103 +126,40 @@
 
     @Override
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
-        int type = this.type;
-        AppDownloadNetworkMonitor appDownloadNetworkMonitor = monitor;
-        switch (type) {
-            case 0:
-                network.getClass();
-                synchronized (appDownloadNetworkMonitor.lock) {
-                    // Only the network the snapshot currently tracks is updated, so a blocked
-                    // event for a replaced or lost network is ignored; areEqual also copes with a
-                    // null tracked network.
-                    if (!appDownloadNetworkMonitor.closed && kotlin.jvm.internal.Intrinsics.areEqual(appDownloadNetworkMonitor.cellularState.network, network)) {
-                        // Builds a copy of the current snapshot carrying the new blocked value.
-                        appDownloadNetworkMonitor.cellularState = ObservedDownloadNetwork.copy$default(appDownloadNetworkMonitor.cellularState, null, false, false, false, false, blocked, false, 95);
-                        kotlinx.coroutines.flow.MutableStateFlow networkFlow = appDownloadNetworkMonitor.cellularAvailable;
-                        ObservedDownloadNetwork observedDownloadNetwork = appDownloadNetworkMonitor.cellularState;
-                        // The flow exposes the network only while canUseCellular accepts the
-                        // updated snapshot, and null otherwise; it is set before publishState so
-                        // both reflect the same snapshot.
-                        networkFlow.setValue(!appDownloadNetworkMonitor.canUseCellular() ? null : observedDownloadNetwork.network);
-                        appDownloadNetworkMonitor.publishState();
-                    }
-                }
-                return;
-            case 1:
-                network.getClass();
-                synchronized (appDownloadNetworkMonitor.lock) {
-                    if (!appDownloadNetworkMonitor.closed && kotlin.jvm.internal.Intrinsics.areEqual(appDownloadNetworkMonitor.defaultState.network, network)) {
-                        // Default and Wi-Fi snapshots have no flow of their own, so only the
-                        // snapshot and the published state change.
-                        appDownloadNetworkMonitor.defaultState = ObservedDownloadNetwork.copy$default(appDownloadNetworkMonitor.defaultState, null, false, false, false, false, blocked, false, 95);
-                        appDownloadNetworkMonitor.publishState();
-                    }
-                }
-                return;
-            default:
-                network.getClass();
-                synchronized (appDownloadNetworkMonitor.lock) {
-                    if (!appDownloadNetworkMonitor.closed && kotlin.jvm.internal.Intrinsics.areEqual(appDownloadNetworkMonitor.wifiState.network, network)) {
-                        appDownloadNetworkMonitor.wifiState = ObservedDownloadNetwork.copy$default(appDownloadNetworkMonitor.wifiState, null, false, false, false, false, blocked, false, 95);
-                        appDownloadNetworkMonitor.publishState();
-                    }
-                }
-                return;
-        }
+        AppDownloadNetworkMonitor appDownloadNetworkMonitor = monitor;
+        network.getClass();
+        List leases;
+        synchronized (appDownloadNetworkMonitor.lock) {
+            ObservedDownloadNetwork tracked = trackedState();
+            // Only the network the snapshot currently tracks is updated, so a blocked event for a
+            // replaced or lost network is ignored; areEqual also copes with a null tracked network.
+            if (appDownloadNetworkMonitor.closed || !kotlin.jvm.internal.Intrinsics.areEqual(tracked.network, network)) {
+                return;
+            }
+            // Builds a copy of the current snapshot carrying the new blocked value.
+            leases = storeAndPublish(ObservedDownloadNetwork.copy$default(tracked, null, false, false, false, false, blocked, false, 95));
+        }
+        // Lifting a block can be what makes cellular usable, so waiters are released here too.
+        completeLeases(leases, Boolean.TRUE);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        int type = this.type;
         AppDownloadNetworkMonitor appDownloadNetworkMonitor = monitor;
         network.getClass();
         networkCapabilities.getClass();
-        switch (type) {
-            case 0:
-                List list;
-                synchronized (appDownloadNetworkMonitor.lock) {
-                    // Returning from inside the synchronized block releases the lock; no lease is
-                    // completed once the monitor is closed.
-                    if (appDownloadNetworkMonitor.closed) {
-                        return;
-                    }
-                    // fromCapabilities derives the next snapshot from the current one and the new
-                    // capabilities of whichever network reported them.
-                    appDownloadNetworkMonitor.cellularState = appDownloadNetworkMonitor.cellularState.fromCapabilities(network, networkCapabilities);
-                    kotlinx.coroutines.flow.MutableStateFlow networkFlow = appDownloadNetworkMonitor.cellularAvailable;
-                    ObservedDownloadNetwork observedDownloadNetwork = appDownloadNetworkMonitor.cellularState;
-                    networkFlow.setValue(!appDownloadNetworkMonitor.canUseCellular() ? null : observedDownloadNetwork.network);
-                    appDownloadNetworkMonitor.publishState();
-                    // The leases are copied while the lock is held so they can be iterated after
-                    // it is released; they stay in pendingLeases, and when cellular isn't usable
-                    // the empty list leaves every waiter pending.
-                    list = appDownloadNetworkMonitor.canUseCellular() ? kotlin.collections.CollectionsKt.toList(appDownloadNetworkMonitor.pendingLeases) : EmptyList.INSTANCE;
-                }
-                // Completion runs outside the lock. A deferred already completed by an earlier
-                // capabilities update ignores a later complete call, so repeated updates leave it
-                // unchanged.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((kotlinx.coroutines.CompletableDeferred) it.next()).complete(Boolean.TRUE);
-                }
-                return;
-            case 1:
-                synchronized (appDownloadNetworkMonitor.lock) {
-                    if (!appDownloadNetworkMonitor.closed) {
-                        appDownloadNetworkMonitor.defaultState = appDownloadNetworkMonitor.defaultState.fromCapabilities(network, networkCapabilities);
-                        appDownloadNetworkMonitor.publishState();
-                    }
-                }
-                return;
-            default:
-                synchronized (appDownloadNetworkMonitor.lock) {
-                    if (!appDownloadNetworkMonitor.closed) {
-                        appDownloadNetworkMonitor.wifiState = appDownloadNetworkMonitor.wifiState.fromCapabilities(network, networkCapabilities);
-                        appDownloadNetworkMonitor.publishState();
-                    }
-                }
-                return;
-        }
+        List leases;
+        synchronized (appDownloadNetworkMonitor.lock) {
+            // Returning from inside the synchronized block releases the lock; no lease is
+            // completed once the monitor is closed.
+            if (appDownloadNetworkMonitor.closed) {
+                return;
+            }
+            // fromCapabilities derives the next snapshot from the current one and the new
+            // capabilities of whichever network reported them.
+            leases = storeAndPublish(trackedState().fromCapabilities(network, networkCapabilities));
+        }
+        completeLeases(leases, Boolean.TRUE);
     }
 
     @Override
@@ -232,7 +215,7 @@
                         return;
                     }
                     // Copying then clearing under the lock releases each waiter exactly once, and
-                    // none of these leases is left for a later capabilities update to complete.
+                    // none of these leases is left for a later cellular update to complete.
                     list = kotlin.collections.CollectionsKt.toList(appDownloadNetworkMonitor.pendingLeases);
                     appDownloadNetworkMonitor.pendingLeases.clear();
                     // The cellular callback is unregistered and its field set to null, together
@@ -244,11 +227,8 @@
                     appDownloadNetworkMonitor.publishState();
                 }
                 // Waiters are completed with false after the lock is released, mirroring the true
-                // path in onCapabilitiesChanged.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((kotlinx.coroutines.CompletableDeferred) it.next()).complete(Boolean.FALSE);
-                }
+                // path of the capabilities and blocked-status callbacks.
+                completeLeases(list, Boolean.FALSE);
                 return;
             default:
                 // Default and Wi-Fi requests keep the platform's default behaviour and leave
@@ -257,4 +237,16 @@
                 return;
         }
     }
+
+    /**
+     * Completes each lease with the result; called only after monitor.lock is released. A deferred
+     * already completed by an earlier update ignores the call, so repeated updates leave it
+     * unchanged.
+     */
+    private static void completeLeases(List leases, Boolean result) {
+        Iterator it = leases.iterator();
+        while (it.hasNext()) {
+            ((kotlinx.coroutines.CompletableDeferred) it.next()).complete(result);
+        }
+    }
 }
